Order entries carry their price and quantity only as text, so every screen that shows an entry has to parse the price and the count itself and multiply them for a line total. Each entry should give its numeric unit price, count and line total directly, with missing values treated as zero.

Each MsgEntity keeps every value as a String, because the response sends them that way. The class comment says that callers must parse numbers themselves, and gives Double.parseDouble("50.0000") as the example. The two values that any order view needs as numbers are the unit price in 商品价格 and the quantity in Buycount. A line total needs both, and it is probably computed in several places from the raw strings, with each place deciding on its own how to treat a blank value.

I am keeping the String fields and their setters and getters exactly as they are. Their names are how the JSON fills them, so they cannot change type or name. The numeric views go in as plain methods. I am not giving them a "get" prefix, so a bean-style serializer or mapper does not treat them as extra properties. Converting the fields to numbers in the setters is ruled out, because that would change what the existing getters return.

A null or blank price or count gives 0, or 0.0 for the price. That matches how the empty Mobile value already arrives as "", and it means an order list with a gap still shows a total instead of crashing. Surrounding spaces are trimmed before parsing. Text that is present but malformed still throws NumberFormatException. Quietly turning it into zero would hide bad server data. The class comment currently tells callers to parse every number by hand, so it has to be updated to mention the helpers. Tests should cover "50.0000" with a count of "1", which gives 50.0, a blank price, which gives 0.0, a null count, which gives 0, and a count of " 3 " with spaces, which gives 3.

For example, take an entry with 商品价格 "50.0000" and Buycount "2". Today a caller gets back two strings and has to parse and multiply them. With the new methods, priceValue gives 50.0, buycountValue gives 2, and totalPrice gives 100.0. An entry whose 商品价格 is "" gives a total of 0.0 instead of throwing from Double.parseDouble.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Numbers arrive as text and the caller must parse them; for example,
-     * Double.parseDouble("50.0000") on the sample price gives 50.0. An empty Mobile comes through
+     * Numbers arrive as text. priceValue, buycountValue and totalPrice parse the price and count
+     * for the caller; for example a price of "50.0000" with a Buycount of "2" gives a total of
+     * 100.0. Other numeric fields must still be parsed by hand. An empty Mobile comes through
      * as "", not null.
      */
     public static class MsgEntity {
@@ -157,5 +158,26 @@
         public String get商品价格() {
             return 商品价格;
         }
+
+        /**
+         * Unit price parsed from the 商品价格 text, 0.0 when it is missing or empty.
+         */
+        public double priceValue() {
+            return 商品价格 == null || 商品价格.trim().isEmpty() ? 0.0 : Double.parseDouble(商品价格.trim());
+        }
+
+        /**
+         * Item count parsed from Buycount, 0 when it is missing or empty.
+         */
+        public int buycountValue() {
+            return Buycount == null || Buycount.trim().isEmpty() ? 0 : Integer.parseInt(Buycount.trim());
+        }
+
+        /**
+         * Line total: unit price times Buycount.
+         */
+        public double totalPrice() {
+            return priceValue() * buycountValue();
+        }
     }
 }
